Mirroring a placed belltower beam, for example in a mirrored structure, only flips FACING. Each outer part keeps its old PART, so after the flip it points at the wrong center and shows the wrong edge shape. Mirrored beams should keep a consistent 3x3 grid around their center.

Today `mirror` only remaps FACING with `mirror.mirror(...)` and leaves PART as it is. `rotate` can get away with that. A rotation moves every block of the grid the same way FACING turns, so a north-relative PART read through the new FACING still lands on the rotated center. A mirror is a reflection, and no change of FACING alone can express one. Take P6, whose north-relative offset is (1,0), on a NORTH beam under `Mirror.FRONT_BACK`. The block moves from world offset (1,0) to (-1,0) relative to the mirrored center. FACING stays NORTH and PART stays P6. `centerOf` then subtracts (1,0), so it looks two blocks away from the real center. The shape is also wrong: the strip sits on the far edge of the block instead of against the center.

I want PART derived from where the block actually ends up. I take the part's current world offset with `rotate` under the old facing and reflect it in world space. Then I read the result back through `unrotate` under the mirrored facing and pick the part with `BeamPart.at`. Every cell then means the same thing it does for a freshly built beam with that facing. I could hand-write a table of part swaps per mirror and facing, but that would repeat the rotation logic already kept in `rotate` and `unrotate`. Reusing those two keeps one source of truth.

The reflection itself goes in a small static helper next to `unrotate`. `LEFT_RIGHT` swaps NORTH and SOUTH, so it negates dz. `FRONT_BACK` swaps EAST and WEST, so it negates dx. `NONE` is the identity. For the P6 example the result is world (-1,0), facing NORTH, which unrotates to (-1,0), and that is P4. P5 maps to itself under every mirror, so `isCenter` is unaffected. ALT stays untouched, as before. Callers that only place and read beams see nothing new.

A test should mirror each part of a beam under both mirror modes and every facing. It should then check that `centerOf` on each mirrored state, at its mirrored position, returns the mirrored center.

@@ -212,6 +212,15 @@
         };
     }
 
+    // Reflects a world grid {dx, dz}: LEFT_RIGHT flips z (north/south), FRONT_BACK flips x (east/west).
+    private static int[] mirrorOffset(int dx, int dz, Mirror mirror) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> new int[]{dx, -dz};
+            case FRONT_BACK -> new int[]{-dx, dz};
+            default -> new int[]{dx, dz};
+        };
+    }
+
     @Override
     protected FluidState getFluidState(BlockState state) {
         return Waterlogged.fluidState(state, super.getFluidState(state));
@@ -234,8 +243,16 @@
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        // Only FACING is remapped; PART and ALT are left as they are.
-        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        // FACING is remapped and PART is re-derived from the mirrored world offset, so each part
+        // still points at the mirrored center; ALT is left as it is.
+        Direction facing = state.getValue(FACING);
+        Direction mirroredFacing = mirror.mirror(facing);
+        BeamPart part = state.getValue(PART);
+        int[] world = rotate(part.dx(), part.dz(), facing);
+        int[] mirrored = mirrorOffset(world[0], world[1], mirror);
+        int[] local = unrotate(mirrored[0], mirrored[1], mirroredFacing);
+        return state.setValue(FACING, mirroredFacing)
+                .setValue(PART, BeamPart.at(local[0], local[1]));
     }
 
     @Override
